When the gift wall request fails, nothing happens: the error is swallowed and whoever observes the gift wall gets no signal at all. The profile request posts null on failure, which says that something went wrong but not what, and not for which user. Screens showing a user's gift wall or profile therefore cannot show a useful message or offer a retry. Each request should report a readable reason for its failure, including the user id, without changing what the existing data fields receive today.

Today `loadGoodsData` hands `GiftApi.getUserGiftWall` a `CacheObserver` whose `onError` body is empty. A failed gift wall load leaves `giftWallDataLD` untouched and reports nothing. `getUserInfoRequest` does a little more: its `onError` posts null to `userInfoLD`, and the comment there says null means the profile could not be loaded. In both cases the `ApiException2` that reaches `onError` is thrown away. Its message, and the id of the user the request was for, never reach anyone.

The gift wall panel observes `getGiftWallDataLD()` and calls `loadGoodsData(user.getUser_id())`. With the present code that panel cannot tell a slow request from a failed one. For the profile, an observer sees null but has nothing to show the user beyond a generic failure.

I do not want to change what the data fields carry. Posting null to `giftWallDataLD` on error would be a behaviour change for the panel's observer. That observer probably dereferences the bean. Since the gift wall goes through a cache, the observer may also already be showing a cached wall that a null would wipe out. Likewise `userInfoLD` must keep receiving null on failure, because its comment documents that contract. So the failure reason goes into two separate `MutableLiveData<String>` fields, one per request, each exposed through a getter in the same `public final` style as the existing ones. Existing observers are unaffected. New ones can opt in.

I considered a single shared error field. The two requests are independent, though, and can fail at the same time for the same user. A shared field would let one message overwrite the other, and an observer could not tell which load failed. Two fields keep them apart. I also considered wrapping data and error in one result type, but that would change the type of the existing getters, which the panel relies on.

The message needs a readable reason even when the exception carries none. `ApiException2` is probably a `Throwable` subclass, so `getMessage()` is available, but it may be null or blank. A small private static helper returns the trimmed-non-empty message, falls back to the exception's simple class name, and returns "unknown error" if `e` itself is null. Each `onError` builds a sentence with the user id in it, for example "Could not load gift wall for user 42: timeout". The same helper serves both requests, so the wording stays consistent.

To use the user id inside the anonymous `CacheObserver`, the parameter of `loadGoodsData` becomes `final`, matching `getUserInfoRequest`, which already declares `final int user_id`. This affects no caller: a `final` parameter is not part of the signature, and the panel's call still compiles unchanged. The cache key line stays as it is, so per-user cache entries keep their current names.

Some examples. If the gift wall for user 42 fails with the message "timeout", today nothing is posted anywhere. Afterwards `giftWallErrorLD` receives "Could not load gift wall for user 42: timeout", and `giftWallDataLD` keeps whatever it held. If the profile request for user 7 fails with an exception whose message is empty, today `userInfoLD` gets null. Afterwards `userInfoLD` still gets null, and `userInfoErrorLD` additionally gets "Could not load profile for user 7: ApiException2". In the order of the new code, the null goes out first and the message second.

Both fields use `postValue`, like the rest of the class, because the callbacks may arrive off the main thread. That also means an observer attaching later sees the last failure message even after a later successful load. I leave that as is rather than clearing the field on success, because posting null to an error field on every success would look like an event to observers. The header comment at the top of the class says the gift wall "ignores errors", which stops being true. I rewrite it to describe the new behaviour, and I add short doc comments on the new fields and a comment in the gift wall `onError` explaining why the data is left alone.

A test should drive each observer's `onError` with an exception that has a message, one with a null or blank message, and a null exception. It should check the exact text posted to the matching error field. It should also assert that `giftWallDataLD` receives nothing on a gift wall failure and that `userInfoLD` still receives null on a profile failure.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's gift wall and profile into two LiveData fields. The gift wall goes through a
- * cache keyed per user and ignores errors. The profile request posts null on failure.
+ * cache keyed per user; on failure its data is left as it is and a message is posted to a
+ * separate error field. The profile request posts null on failure and also posts a message
+ * to its own error field, so observers can tell what went wrong and for which user.
  */
 package com.raldavo.prinevel.viewmodel;
 
@@ -20,6 +22,12 @@
     private MutableLiveData<UserGiftWallBean> giftWallDataLD = new MutableLiveData<>();
 
     private MutableLiveData<User> userInfoLD = new MutableLiveData<>();
+
+    /** Readable reason for the last failed gift wall load, including the user id. */
+    private final MutableLiveData<String> giftWallErrorLD = new MutableLiveData<>();
+
+    /** Readable reason for the last failed profile load, including the user id. */
+    private final MutableLiveData<String> userInfoErrorLD = new MutableLiveData<>();
 
     private final String CACHE_KEY_GIFT_WALL = "com.raldavo.prinevel.viewmodel.CACHE_KEY_GIFT_WALL";
 
@@ -43,13 +51,24 @@
         this.userInfoLD = userInfoLD;
     }
 
-    public final void loadGoodsData(int user_id) {
+    public final MutableLiveData<String> getGiftWallErrorLD() {
+        return giftWallErrorLD;
+    }
+
+    public final MutableLiveData<String> getUserInfoErrorLD() {
+        return userInfoErrorLD;
+    }
+
+    public final void loadGoodsData(final int user_id) {
         // The prefix plus the numeric id, so user 42 gets its own cache entry ending in "42".
         String cache_key = CACHE_KEY_GIFT_WALL + user_id;
 
         GiftApi.getUserGiftWall(user_id, new CacheObserver<UserGiftWallBean>(cache_key, TypeToken.get(UserGiftWallBean.class)) {
             @Override
             public void onError(ApiException2 e) {
+                // Keep whatever gift wall is already shown (possibly from the cache) and report
+                // why the load failed instead of dropping the error.
+                giftWallErrorLD.postValue("Could not load gift wall for user " + user_id + ": " + describeError(e));
             }
 
             @Override
@@ -63,8 +82,10 @@
         UserApi.getUserInfo(user_id, new BaseObserver<User>() {
             @Override
             public void onError(ApiException2 e) {
-                // Null tells observers that the profile could not be loaded.
+                // Null tells observers that the profile could not be loaded; the reason goes to
+                // the separate error field.
                 userInfoLD.postValue(null);
+                userInfoErrorLD.postValue("Could not load profile for user " + user_id + ": " + describeError(e));
             }
 
             @Override
@@ -73,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank.
+     */
+    private static String describeError(ApiException2 e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
 }
